The check-in entry hands out raw values and leaves their meaning to every caller: int flags where 1 means yes, distance and rank as text, and coordinates that read 0.0 when unset. Each screen therefore has to repeat the same small decisions, and they can drift apart.

Give those interpretations one shared home alongside the entry: read, valid, has a position, distance as a number, and order by numeric rank. Existing getters, setters, property names and the serialized form must stay exactly as they are, so that callers can move over one at a time.

The bean stores what it receives and says in comments what a caller has to watch for. The comment on distanceToCentroid tells callers to parse it, the one on rank warns that "10" sorts before "9" as text, and the one on latitude admits that an unset coordinate looks like a real zero. Each is a rule written in prose, so each caller has to turn it into code again.

That repetition already exists in the program. Screens and adapters test getIsValid() == 1 and getIsRead() == 1 inline, and one screen decides whether there is a position by checking getLongitude() != 0. None of these is long, but the literal 1 and the choice of which coordinate to test are knowledge about this class, and they belong next to it.

The obvious move is a handful of instance methods on the bean. I decide against it for two reasons. The class is Serializable and declares no serialVersionUID, so the default one is computed partly from its non-private methods, and a new public method would change it. Any serialized copy kept across an upgrade would then fail to load. Secondly, a method named with an is or get prefix looks like a property to libraries that map beans by their accessors, and the comment on owner shows how sensitive those names already are.

A nested static type avoids both. Reading is a member class, which plays no part in the default serialVersionUID of the enclosing class, and it adds no accessor to the bean. It must go through the public getters, though: on older Java targets, touching the private fields from a nested class makes the compiler add non-private bridge methods to the outer class, which would bring the first problem back. I record this in its comment, because otherwise someone will reasonably try to shorten the getter calls.

The alternative of changing the field types, say a double for the distance or a boolean for the flags, would be cleaner on paper. It would also break the getters that callers compile against and alter the serialized fields. Interpreting the stored values from the side gives most of the benefit while the data stays in the shape it arrives in.

The two flags are the simplest case. Reading.isRead and Reading.isValid compare the int with one named constant, FLAG_SET, which is 1. A value of 1 gives true; 0, 2 or any other int gives false, the same answer as the inline comparison with 1. I keep that exact equality instead of testing for non-zero, since I have no grounds for treating another status code as yes.

Position needs more care. Either coordinate can honestly be zero, on the equator or on the prime meridian, so testing one of them alone is not enough. Reading.hasCoordinates is true when at least one of the two differs from zero. For latitude 51.5 and longitude 0.0 a test on longitude alone says there is no position, while the new method says there is one. For 0.0 and 0.0 both say no. The real point at 0.0, 0.0 remains indistinguishable from an unset pair, and the field comment says which way that is taken. A caller that moves over from the longitude test should know that its answer changes for points at longitude zero.

Distance and rank share one problem, text that stands for a number, so they share one private helper. It returns the fallback for null, returns the fallback when Double.parseDouble throws NumberFormatException, and otherwise returns the number. With distanceToCentroid set to "120.5" and a fallback of -1, Reading.distanceToCentroid gives 120.5; with null or "abc" it gives -1. The caller supplies the fallback because only the caller knows whether a missing distance should count as near, far or unknown.

For rank I offer an ordering, since ordering is the trap the comment describes. Today "10".compareTo("9") is negative, so tenth place comes ahead of ninth. Reading.compareByRank parses both to 10.0 and 9.0 and returns a positive result, so ninth comes first. A missing or unreadable rank is treated as positive infinity and lands after every ordinary rank, and two such entries compare as equal. Parsing as a double instead of an int costs nothing for ranks of ordinary size and saves a second helper. The text "NaN" does parse, but Double.compare places it after everything else, so the order stays consistent.

The comments have to follow. The class description still rightly says that the getters and setters do no parsing, but it should also point to where interpretation now lives. The remarks on distance, coordinates, the int flags and rank each gain a pointer to the matching method, so that someone reading a field learns the rule and where to find it in the same place. The distance remark in particular stops telling callers to do the parsing themselves.

I leave some caller habits alone. Display wording, such as the text around a rank or a duration, belongs to the screens. Length checks on the time and distance strings probably concern how those strings are cut for display, and I would have to check their format before giving them a rule here. No existing caller is changed by this work, so every current call gets the result it gets today.

Tests should pin the flags at 0, 1 and 2; the coordinate pairs 0.0 and 0.0, 51.5 and 0.0, and 0.0 and 9.5; and the distance for a number, null and unreadable text. For rank, a sort of "10", "9", null and "1" should come out as "1", "9", "10", null. I would also compare the value ObjectStreamClass.lookup reports for CheckInUser before and after, because the unchanged serialized identity is the reason for choosing a nested type and nothing else would catch its loss.

@@ -3,7 +3,8 @@
  * longitude and distanceToCentroid, alongside timing strings and device data (phoneImei,
  * sameDeviceCount). It also carries int status codes and nested User and CheckinLeaveOvertime
  * objects. Each of its twenty-four fields is read and written through a plain getter and setter,
- * with no parsing, range checks or derived values. Identity appears both as userId and as user,
+ * with no parsing, range checks or derived values. The nested Reading type holds the rules for
+ * interpreting those raw values. Identity appears both as userId and as user,
  * plus nickName and smallPortrait, and nothing here keeps them consistent. Serialization reaches
  * into the nested User and CheckinLeaveOvertime, which must be serializable for it to succeed.
  */
@@ -20,8 +21,8 @@
     private String checkinTime;
     private String content;
     /**
-     * Kept as text, not a number, so callers must parse it before any comparison against a
-     * distance.
+     * Kept as text, not a number, so it cannot be compared against a distance as it stands.
+     * Reading.distanceToCentroid gives it as a number.
      */
     private String distanceToCentroid;
     private int end;
@@ -30,8 +31,9 @@
     private int isRead;
     private int isValid;
     /**
-     * Unset coordinates read 0.0, which is indistinguishable from a real point at zero latitude or
-     * longitude.
+     * Unset coordinates read 0.0, which one coordinate alone cannot tell from a real point at zero
+     * latitude or longitude. Reading.hasCoordinates therefore looks at both, and takes only the
+     * pair 0.0, 0.0 as unset.
      */
     private double latitude;
     private CheckinLeaveOvertime leaveOvertime;
@@ -40,12 +42,13 @@
     /**
      * A boolean whose getter is isOwner, so its JavaBeans property name is owner. The int flags
      * use getIs getters instead, which gives them the property names isRead and isValid.
+     * Reading.isRead and Reading.isValid answer them as booleans.
      */
     private boolean owner;
     private String phoneImei;
     /**
      * A String, so if ranks are compared as strings the order is by text: "10" sorts before "9"
-     * unless the caller converts them to numbers.
+     * unless they are converted to numbers first, which Reading.compareByRank does.
      */
     private String rank;
     private int sameDeviceCount;
@@ -245,4 +248,59 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * How the raw values of an entry are to be understood, in one place for every caller. It is a
+     * nested type that works through the getters only, so the bean itself gains no method or
+     * property and its default serialVersionUID stays the same.
+     */
+    public static final class Reading {
+
+        private static final int FLAG_SET = 1;
+
+        private Reading() {
+        }
+
+        public static boolean isRead(CheckInUser entry) {
+            return entry.getIsRead() == FLAG_SET;
+        }
+
+        public static boolean isValid(CheckInUser entry) {
+            return entry.getIsValid() == FLAG_SET;
+        }
+
+        /**
+         * True if either coordinate differs from zero, so points on the equator or the prime
+         * meridian count.
+         */
+        public static boolean hasCoordinates(CheckInUser entry) {
+            return entry.getLatitude() != 0 || entry.getLongitude() != 0;
+        }
+
+        /**
+         * The distance as a number, or the fallback if the text is missing or cannot be parsed.
+         */
+        public static double distanceToCentroid(CheckInUser entry, double fallback) {
+            return parse(entry.getDistanceToCentroid(), fallback);
+        }
+
+        /**
+         * Orders by numeric rank, lowest first. Entries without a readable rank come last.
+         */
+        public static int compareByRank(CheckInUser first, CheckInUser second) {
+            return Double.compare(parse(first.getRank(), Double.POSITIVE_INFINITY),
+                    parse(second.getRank(), Double.POSITIVE_INFINITY));
+        }
+
+        private static double parse(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
